The donut's arcs are always drawn with a fixed 6 dp stroke, and nothing can change it. Screens that enlarge the percentage text, such as the progress dashboard and the coaching items, still get the thin default ring, so the proportions look off. We want callers to be able to set the arc thickness in pixels, for both arcs at once or for the finished and unfinished arcs separately. Changing it must redraw the view. Neither arc may be clipped at the view's edge, whichever one is wider. Views that never set a width must look exactly as they do today.

Right now the constructor turns 6 dp into pixels with TypedValue.applyDimension and gives that one value to both finishedPaint and unfinishedPaint. The view has no other path to the stroke width. setTheme only sets colours, and setTextSize only affects textPaint. Once the view is built, the ring thickness cannot change. The text size can, and the callers do use that: both the progress fragment and the coaching item view double the text size. They cannot make the ring any heavier to match.

I want one convenience setter that sets both arcs to the same width. I also want getters and setters for each arc, so a caller can have, for example, a bold finished arc over a thin track. Widths are in pixels. That matches setTextSize and getTextSize, which already work in pixels; callers double getTextSize() and pass the result straight back. Taking dp in one setter and pixels in the other would be a trap.

Every setter calls invalidate(), the same way setTheme and setTextSize do. A new width changes only how things are painted inside the view's existing bounds, not how big the view is, so requestLayout is not needed.

Independent widths cause one real problem in onDraw. The inset is finishedPaint.getStrokeWidth() / 2, and the comment explains that half the stroke is kept inside each edge so the stroke, which sits centred on the oval's outline, is not clipped. That works only while the two paints share a width, which is true today. If the unfinished arc becomes wider than the finished one, the inset covers only half of the finished stroke. The outer half of the unfinished stroke then runs past the view's edge and gets cut off. The inset therefore has to come from the larger of the two widths, and the comment has to say so.

Here is an example at density 2, where the default is 12 px on both paints. Today the inset is 6 px. With the new code it is max(12, 12) / 2, still 6 px, so a view nobody configures draws the same. Now take a 200 by 200 view with the finished width set to 12 and the unfinished width set to 20. Under the current rule the inset would be 6, the bounds would run from 6 to 194, and the unfinished stroke would reach 4 px beyond each edge. Under the new rule the inset is 10, the bounds run from 10 to 190, and both strokes fit.

I considered a second approach: give each arc its own oval, inset by its own half width, so both strokes touch the outer edge. That puts their centrelines at different radii. The finished arc would then sit off-centre on the track instead of on top of it, which is the opposite of how a donut progress should look. Sharing one bounds rectangle keeps the arcs concentric. The cost is that the thinner arc leaves a small gap at the edge, and I accept that.

The inner disc is drawn with the same bounds. When a wider stroke increases the inset, the disc shrinks to match. That is correct, because the disc still fills up to the shared centreline just as it does now.

Bad inputs need handling, and it belongs to this feature. A negative or NaN width would otherwise go straight into Paint, and then into the inset maths, where NaN would spread into the bounds and nothing sensible would be drawn. I plan a small private helper that maps any value that is not greater than zero to 0. Writing the test as strokeWidth > 0 ? strokeWidth : 0 catches NaN too, because every comparison with NaN is false. Zero is a legitimate value: Paint treats it as a hairline, and the inset becomes 0, which is fine for a one-pixel line. I will not clamp the upper end. A stroke wider than the view is a caller's layout decision, not something this class should quietly correct.

The default is worth naming. I will move the literal 6 into a private DEFAULT_STROKE_WIDTH_DP constant. The constructor comment has to change: it currently says the stroke is shared by both arcs, and that is now only the starting state. Its example, 12 px at density 2, still holds. The file's header comment says setTheme and setProgress are the two methods that invalidate, so I will add the stroke width setters there as well.

Callers are not affected. Every existing call to setTheme, setTextSize, getTextSize and setProgress compiles and behaves exactly as before. ConfigurationManager still only sets the theme. The new methods are additions, and nothing existing is renamed or removed. The unfinished arc is still drawn before the finished one, the sweep maths is untouched, and the text position still depends only on the text paint and the view size.

Tests should pin down a few things. A freshly built view reports the same value from both getters, and that value is the pixel form of 6 dp. setStrokeWidth changes both getters. The per-arc setters change only their own arc. Negative numbers and NaN come back as 0. For drawing, a test with a recording or mocked Canvas can check that drawArc receives bounds inset by half of the larger width: for example, 10 on each side of a 200 px view when the widths are 12 and 20, and 6 when both are 12.

The getters read back from the paints rather than from separate fields. That keeps a single source of truth, so the width that is drawn is always the width that is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: an inner disc, the unfinished arc, the finished arc and the percentage
- * centered inside. setTheme colours the four paints and setProgress clamps and stores the value;
- * both invalidate, so onDraw repaints from the stored paints and progress.
+ * centered inside. setTheme colours the four paints, the stroke width setters size the two arcs
+ * and setProgress clamps and stores the value; all of them invalidate, so onDraw repaints from the
+ * stored paints and progress.
  */
 package com.cylelix.lom.views.circleProgress;
 
@@ -22,6 +23,11 @@
  */
 public class DonutProgress extends View {
 
+    /**
+     * Stroke width of both arcs until one of the stroke width setters changes it, in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6;
+
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +46,9 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 6 dp stroke shared by both arcs, converted to pixels for this screen; at density 2 it
-        // is 12 px.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // A 6 dp stroke shared by both arcs by default, converted to pixels for this screen; at
+        // density 2 it is 12 px. setStrokeWidth and the per-arc setters can change it later.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(strokeWidth);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +64,17 @@
         unfinishedPaint.setColor(theme.getUnfinishedStrokeColor());
         innerPaint.setColor(theme.getInnerBackgroundColor());
         textPaint.setColor(theme.getTextColor());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs, in pixels. Negative values are treated as 0, which
+     * draws hairline arcs.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = sanitizeStrokeWidth(strokeWidth);
+        finishedPaint.setStrokeWidth(width);
+        unfinishedPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -84,12 +101,43 @@
         invalidate();
     }
 
+    /**
+     * Stroke width of the finished arc, in pixels.
+     */
+    public float getFinishedStrokeWidth() {
+        return finishedPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the finished arc, in pixels. Negative values are treated as 0.
+     */
+    public void setFinishedStrokeWidth(float strokeWidth) {
+        finishedPaint.setStrokeWidth(sanitizeStrokeWidth(strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the unfinished arc, in pixels.
+     */
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the unfinished arc, in pixels. Negative values are treated as 0.
+     */
+    public void setUnfinishedStrokeWidth(float strokeWidth) {
+        unfinishedPaint.setStrokeWidth(sanitizeStrokeWidth(strokeWidth));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke width is kept inside each edge so the stroke, centered on the oval's
-        // outline, is not clipped; a 12 px stroke gives a 6 px inset.
-        float inset = finishedPaint.getStrokeWidth() / 2;
+        // Half the wider of the two strokes is kept inside each edge so neither stroke, centered on
+        // the oval's outline, is clipped; a 12 px stroke gives a 6 px inset, and a 12 px finished
+        // stroke with a 20 px unfinished one gives 10 px.
+        float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, innerPaint);
         // Progress 25 gives a 90 degree sweep.
@@ -103,4 +151,12 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.format(Locale.getDefault(), "%d%%", progress), getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * Maps negative and NaN widths to 0 so a bad value cannot reach the paints or the inset in
+     * onDraw.
+     */
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0 ? strokeWidth : 0;
+    }
 }
